The exam download dialog redraws its progress bar and percent label on every progress report, even when the percentage has not changed or when several reports arrive before the screen can refresh. This wastes main-thread time while the loading animation is also running in the dialog. Please make the dialog apply at most one progress update per display frame, always the latest one, and do no view work when the percentage is already showing. It must still open at 0%, and nothing may be drawn after its view is destroyed. Callers should expect the bar and label to change on the next frame, not immediately.

updateProgress is the one method in this dialog that runs repeatedly during a download. Today each call goes straight to the views: it assigns progress to the ProgressBar and then builds "$progress%" and assigns it to the TextView. There is no check of what is already on screen, so the cost follows the number of reports and not the number of visible changes.

The two assignments do not cost the same. ProgressBar returns early when it is given the value it already holds, so a repeated number costs the bar almost nothing. TextView has no such shortcut: setting text replaces its content, rebuilds its text layout and may request a layout pass, even when the characters are identical. The string template also allocates a new String on each call.

The launcher sends each progress value through host.runOnUiThread, so this work lands on the main thread. That is the same thread that has to keep the dialog's loading animation and input responsive. The percentage is a whole number documented as 0-100, so a large paper probably produces many reports that carry the same number, while a small or fast one probably produces several different numbers between two screen refreshes.

These are two kinds of waste, and a check for repeated values only removes the first. If 41, 42 and 43 arrive before the next refresh, the user can only ever see 43, yet all three are formatted and set. I therefore want updateProgress to record the latest value and let a single frame callback apply it. View.postOnAnimation suits this, because it runs the Runnable on the next animation step and needs no timer or interval that I would have to choose.

With the present lines, the calls 41, 42 and 43 in one frame assign the bar three times and set the label to "41%", "42%" and "43%". With the new lines, the first call stores 41 in pendingProgress, sets drawScheduled and posts drawPending. The next two calls find drawScheduled true and only overwrite pendingProgress. When the frame arrives, drawPending clears the flag and calls drawProgress(43), so the bar is assigned once and the label is set once, to "43%".

For a repeated value, suppose 45 has been drawn and 45 is reported again. The present lines build a new "45%" and set it on the label again. The new lines compare 45 with drawnProgress and with the bar's own progress, find both equal, and return without posting anything. I check the bar as well as my own field because ProgressBar saves and restores its progress with the view state. After a restore the bar can hold 45 while drawnProgress is still 0, and a report of 0 must then still correct the bar.

The same comparison is safe for values outside the documented range. ProgressBar clamps what it is given, so if its maximum is 100 and 150 is reported, the label reads "150%" and the bar holds 100, as they do now. The comparison with the bar then never matches, so repeated reports of 150 are still limited to one draw per frame but are not skipped. That costs a little and gives no wrong result, so it needs no special case.

The opening state needs different treatment. onCreateDialog calls updateProgress(0, initialMessage) so that the dialog starts at 0%, and at that point it has not been shown yet. Deferring that draw could let whatever text the layout contains appear first, so I call drawProgress(0) directly. This also means that drawnProgress is 0 whenever a new dialog has been created, so it needs no separate reset. The initialMessage string only served as the second argument, which updateProgress never reads, so its getString lookup can go too.

Deferring work adds one obligation, which is cleanup. A callback may still be waiting when onDestroyView runs, so I remove drawPending from the progress bar while the holder is still available, next to the existing clearImage call. I also have to set drawScheduled back to false there. If the flag stayed true after the callback was removed, and the same fragment instance were later shown again, every updateProgress call would believe that a draw was waiting and the display would stay at 0%. A call made after the holder is dropped still does nothing, because updateProgress checks binding first.

I considered limiting updates by elapsed time, but that can drop the final value unless a trailing update is scheduled as well, and it needs an arbitrary interval. With the frame callback, the last value stored is always the one drawn. If the dialog is dismissed right after a report of 100, that value may never be drawn, but the present code would not normally get it onto the screen in that situation either.

The signature of updateProgress stays as it is, including the unused message parameter, so existing calls still compile. What changes for a caller is timing: code that reads the label through binding immediately after updateProgress will see the earlier text until the next frame. Nothing should depend on that, but it is worth stating in the KDoc. The new fields are plain properties without synchronisation, which is acceptable because views may only be touched on the main thread; that the Java download callback also reports there still has to be checked.

A test should show the dialog and confirm that the label reads "0%" before any report. It should then send 41, 42 and 43 without letting a frame run, confirm that the label is still "0%", run one frame and expect "43%" with the bar at 43. A text watcher on the label can confirm that a second report of 43 sets no text. The last case should report a value, destroy the view before the frame runs, show the same fragment again, and check that a new report is still drawn.

@@ -2,8 +2,10 @@
  * Shows a dialog that cannot be cancelled, with a loading GIF, a progress bar, a percent label and
  * a cancel button for a paper download. onCreateDialog inflates the layout, checks each required
  * child in turn and builds the binding holder, which updateProgress and the cancel listener then
- * read. onDestroyView clears the image and drops the holder, so a later updateProgress does
- * nothing. A caller sets dismissCallback to hear about a cancel before the dialog closes itself.
+ * read. updateProgress only records the latest value; the views are touched at most once per
+ * display frame, and not at all when they already show that value. onDestroyView cancels a waiting
+ * draw, clears the image and drops the holder, so a later updateProgress does nothing. A caller
+ * sets dismissCallback to hear about a cancel before the dialog closes itself.
  */
 package unnamed
 
@@ -36,16 +38,65 @@
     var dismissCallback: (() -> Unit)? = null
 
     /**
+     * Latest value given to updateProgress that still has to be drawn. Calls that arrive before the
+     * next frame overwrite it, so only the last of them reaches the views.
+     */
+    private var pendingProgress = 0
+
+    /**
+     * True while drawPending waits for its frame, so that a burst of calls posts it only once.
+     */
+    private var drawScheduled = false
+
+    /**
+     * Value the label was last set to. Every new dialog starts by drawing 0.
+     */
+    private var drawnProgress = 0
+
+    /**
+     * Frame callback that brings the views up to date with pendingProgress.
+     */
+    private val drawPending = Runnable {
+        drawScheduled = false
+        drawProgress(pendingProgress)
+    }
+
+    /**
      * 更新下载进度
+     *
+     * The bar and the label change on the next display frame, not before this call returns. Must be
+     * called on the main thread.
      * @param progress 下载进度 (0-100)
      * @param message 下载状态消息
      */
     fun updateProgress(progress: Int, message: String) {
+        binding?.let { binding ->
+            if (drawScheduled) {
+                // The waiting callback reads this field when its frame comes.
+                pendingProgress = progress
+                return
+            }
+            val progressBar = binding.downloadManager as ProgressBar
+            // The bar is compared too, because restored view state can move it without a draw.
+            if (progress == drawnProgress && progress == progressBar.progress) {
+                return
+            }
+            pendingProgress = progress
+            drawScheduled = true
+            progressBar.postOnAnimation(drawPending)
+        }
+    }
+
+    /**
+     * Writes the value to the views at once.
+     */
+    private fun drawProgress(progress: Int) {
         // The same number goes to the bar and to the label, so 45 puts the bar at 45 and the text
         // at "45%".
         binding?.let { binding ->
             // The holder keeps the progress bar as downloadManager and the label as currentDialog.
             val progressBar = binding.downloadManager as ProgressBar
+            drawnProgress = progress
             progressBar.progress = progress
             (binding.currentDialog as TextView).text = "$progress%"
         }
@@ -81,9 +132,9 @@
                         dialog.setCanceledOnTouchOutside(false)
 
                         // 初始化进度显示
-                        val initialMessage = getString(R.string.exam_download_preparing)
-                        // Starts the display at 0% before any download progress arrives.
-                        updateProgress(0, initialMessage)
+                        // Starts the display at 0% before any download progress arrives. Drawn
+                        // directly, so the dialog never appears without it.
+                        drawProgress(0)
 
                         // 加载加载动画
                         binding?.let { binding ->
@@ -119,9 +170,12 @@
     }
 
     override fun onDestroyView() {
-        // The GIF is cleared while the holder still gives access to its view, before the holder is
-        // dropped.
+        // The waiting draw is cancelled and the GIF is cleared while the holder still gives access
+        // to their views, before the holder is dropped.
         binding?.let { b ->
+            (b.downloadManager as ProgressBar).removeCallbacks(drawPending)
+            // Without this reset, a fragment that is shown again would never post another draw.
+            drawScheduled = false
             ImageLoaders.clearImage(b.viewModel as ImageView)
         }
         binding = null
